Every loop method in the empty loop group E makes exactly ten passes, and the number is fixed inside each method. Code in the same package that needs a shorter or longer empty loop has to change an existing method or write its own loop. Let such a caller pick the number of steps per call, while the existing methods keep making ten passes.

The class comment describes group E as methods that each run a loop of ten steps with an empty body, and runEmptyLoop50 shows the shape: no parameters, a literal 10 as the bound, nothing returned. The header says there are fifty such methods with identical bodies. So the group offers many names but only one amount of work. A caller who wants three passes cannot get them, and one who wants a hundred has to make ten calls. The step count is the only thing that could sensibly vary in a loop with an empty body, and it is the one thing a caller has no say in.

I want one additional method, runEmptyLoop, that takes the step count as an int and uses it as the loop bound. Changing the literal in a numbered method would only move the fixed number elsewhere, and it would alter what present callers of that method get. Adding a parameter to a numbered method would break any call written without arguments. I also leave the numbered methods with their own loops instead of routing them through the new one: the header states that no method calls another, and that independence is worth keeping for a feature this small. The new method stays package-private, like the rest, because nothing here suggests a need for wider access.

The difference is easy to see with values. Today runEmptyLoop50() makes ten passes, with i going from 0 to 9, and there is no way to ask for another number. With the new method, runEmptyLoop(3) passes the test for 0, 1 and 2 and leaves when i is 3, while runEmptyLoop(10) makes the same ten passes as runEmptyLoop50(), which itself does not change.

The edge cases are at the two ends of the int range. For zero or a negative count the first test, 0 < steps, is already false, so the body is never entered. I keep that as the defined behaviour and do not throw, since asking for no work and getting none is harmless, but the comment has to say so. At Integer.MAX_VALUE the counter climbs to that value, the strict comparison fails there, and the loop ends before any increment could overflow. The step count promises passes, not a duration: the runtime is probably free to drop a loop with no body, so nobody should use this as a timer.

The two descriptive comments need attention as well. The header counts only parameterless methods, and the class comment says every method makes ten steps; both become false once a method takes its count from outside. The header's statements about shared state and repeated calls still hold. There is no return value to assert on, so a test can pin down little beyond normal completion: calls with -1, 0, 1 and 10 should all return without an exception, and runEmptyLoop50() should still be callable without arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds fifty package-private, parameterless void methods with identical bodies. No method uses a
+ * Holds fifty package-private, parameterless void methods with identical bodies, and one more
+ * package-private void method that takes its number of steps from the caller. No method uses a
  * field, calls another method or returns anything. The methods therefore share no state, need no
  * initialisation, and can be called in any order or repeatedly with the same result. Java provides
  * the public no-argument default constructor, as the class declares none.
@@ -7,7 +8,8 @@
 package cn.drarorix.weather.plugin.ui.idle7;
 
 /**
- * Empty loop method group E: each method runs a loop of ten steps with an empty body.
+ * Empty loop method group E: each numbered method runs a loop of ten steps with an empty body.
+ * The method without a number runs the same kind of loop for as many steps as the caller asks.
  */
 public class EmptyLoopsE {
 
@@ -275,4 +277,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop whose number of steps the caller chooses, where each numbered method
+     * always makes ten passes. Like them, it modifies no object and returns nothing.
+     *
+     * <p>A step count of zero or below makes no pass at all and is not treated as an error. The
+     * loop exits as soon as i reaches the step count, so i cannot overflow, not even when the
+     * count is Integer.MAX_VALUE.
+     *
+     * @param steps the number of passes to make
+     */
+    void runEmptyLoop(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
 }
